The vehicle picker dialog shows every vehicle the same way, so a driver cannot see which vehicle is currently chosen. Tapping a row also leaves no mark on it. The list should show one chosen row in its selected state. That row can come from the current vehicle, which the screen sets when it opens the dialog, or from the row the driver last tapped. The screen should also be able to read the choice back. Replacing the list must not leave the mark on a row that no longer exists. Row click reporting must stay exactly as it is.

Today the adapter binds each row by putting the vehicle's short name into the `shortName` text view and attaching a click handler. The handler captures the bound position and forwards it to `onItemClick`, which passes it to the stored listener. The adapter keeps no state about which row is the chosen one. Nothing in `onBindViewHolder` varies a row's look by anything except its text. So a dialog meant for picking a vehicle cannot show the current vehicle, and it gives no feedback after a tap.

I want to track one selected position inside the adapter, starting at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. Android's own selected state fits better than a colour set in code. A `ViewGroup` passes the selected state down to its children, so the row background and the `shortName` text can both react through state-list resources in the row layout. The adapter does not need to know any colours. If the layout has no selector today, nothing changes visually, which is a safe default.

Selection can be set from two places. The screen sets it explicitly through a public setter, so the presenter can mark the current vehicle when the dialog opens. A click also sets it: `onItemClick` calls the same setter before it hands the click to the listener. A getter returns the current value. Click reporting itself does not change. The listener still receives the same view and the same position, in the same call, after the selection is updated. Updating first means a listener that reads the getter during the callback sees the new choice.

When the selection changes, I notify only the old row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`. The list itself has not changed, so the click handlers captured on the other rows still carry correct positions. The two rows that do rebind capture the same positions again. The setter treats any position below zero or at or past `items.size()` as "no selection". It returns early when the value is unchanged, so repeated taps on the same row cause no redraw. Before notifying the old row, it also checks that the old row is still below `getItemCount()`. The `items` field is public, so a caller could shrink the list behind the adapter's back.

`setItems` needs one adjustment. It already redraws every row, so the highlight follows automatically. But a kept selection could point past the end of a shorter list. In that case I reset it to `NO_POSITION` before `notifyDataSetChanged`. If the old position still fits, I keep it. The presenter probably calls `setItems` to refresh the same vehicles, and clearing the mark then would throw away the driver's choice. The javadoc on `setItems` and the comment at the top of the file both need a sentence about this rule.

Take a list of three vehicles where the driver taps the second row. Today the listener receives position 1 and every row still looks the same. With the change, `selectedPosition` becomes 1 and row 1 is redrawn with `isSelected()` true. Row 0 is not redrawn, because the previous value was `NO_POSITION`. The listener still receives position 1. If the presenter then calls `setItems` with a one-element list, 1 is not below 1, so the selection clears. With a two-element list it stays at 1. Calling the setter with 5 on a three-row list, or with -1, clears the selection and redraws the previously selected row.

Existing callers keep compiling unchanged. The constructor, `setListener`, `setItems` and `OnItemClickListener` keep their signatures. The new field is private and reached only through the accessors. The only effect callers notice is that a tapped row now stays in the selected state, plus the two new accessors. I do not add a way to turn selection off. An unstyled layout shows nothing different, and the presenter probably wants the mark anyway.

A test should pin these down. After a click, `getSelectedPosition` returns that row and the listener still receives the same position. Only the old and new rows are notified. Setting an out-of-range or negative position gives `NO_POSITION`. `setItems` with a shorter list clears a selection that falls past its end and keeps one that still fits. Setting the same position twice triggers no second notification.

@@ -2,7 +2,8 @@
  * Lists vehicles in a dialog, one short-name text per row, from a list that setItems can replace.
  * Replacing the list redraws every row, which also rebinds the click handlers so the positions
  * they report match the new list. Each click is passed with its position to the listener stored by
- * setListener.
+ * setListener. One row can be marked selected, either through setSelectedPosition or by the last
+ * click, so the row layout can highlight the chosen vehicle through its selected state.
  */
 package com.app.kcz.driver.ui.dialog.adapter;
 
@@ -51,6 +52,8 @@
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
         VehicleVo vehicleVo = items.get(position);
         holder.shortName.setText(vehicleVo.getShortName());
+        // Drives any selected-state background or text colour in the row layout.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is captured when bound; setItems rebinds every row, which refreshes these
         // captured positions.
         holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
@@ -58,14 +61,20 @@
 
     /**
      * Replaces the whole list and redraws all rows; there is no per-item change notice, so a small
-     * edit still rebinds everything.
+     * edit still rebinds everything. The selected position is kept if it still fits the new list,
+     * otherwise it is cleared.
      */
     public void setItems(List<VehicleVo> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            // The old selection points past the end of the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
     private void onItemClick(int position, View view) {
+        setSelectedPosition(position);
         // No null check here, so setListener must run before the first row click.
         listener.onItemClick(view, position);
     }
@@ -82,6 +91,31 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position < 0 || position >= items.size()) ? RecyclerView.NO_POSITION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
